A saved news list is loaded back however old it is. If the cache file was written weeks ago, its items still reach onCacheLoaded as though they had just been saved, and a data source has no way to refuse them.

Let each data source set an optional limit on the age of its cache. A cache past that limit, or one whose age cannot be trusted because its timestamp lies in the future, should load as an empty list, and the file should stay on disk. The limit must be off by default, so existing data sources behave as today.

At present doLoad asks only one question before it reads the cache: does the file at getCachePath() exist? If it does, the content is read and cast to a list, and nothing looks at when the file was written. The only setting next to isCountType is maxCacheCount, which limits how many items are kept. So the size of a cache has a limit, but its age has none. For news this matters, because an old list is not just incomplete but misleading.

The information needed is already on disk, because the file system records when the cache file was last modified. I can compare File.lastModified() with System.currentTimeMillis() and leave the stored format alone. The alternative is to write a timestamp into the file beside the list. That would change what AssetReader reads back, and the cast to MutableList<T> would then fail for files written by one version and read by another. The file's own timestamp also covers caches that are already saved.

The limit fits best as a mutable property beside maxCacheCount, since subclasses and their owners already have that pattern for tuning the cache. I make it a Long in milliseconds called maxCacheAgeMillis, with 0 as the default, and treat zero or less as no limit. ChannelNewsDataSource extends this class and calls loadCache() itself. An abstract member would break it, whereas a property with a default asks nothing of it. The limit has to be set before loadCache is called, because the load runs in the background, so the property's comment should say so.

Take a cache file written three days ago, which makes its age 259,200,000 ms, and a data source that wants nothing older than one day. Under the present condition the file exists, so all of its items are returned. With maxCacheAgeMillis set to 86,400,000, the age is greater than the limit and doLoad takes the same else branch as for a missing file. A file written two hours ago has an age of 7,200,000 ms, so it still loads under that limit. With the default of 0, both files load as they do now.

Two cases need care when the age is computed. If the device clock has been set back since the save, the age comes out negative, and a plain greater-than test would call the file fresh until the clock caught up. I treat a negative age as expired, because the real age is unknown and the likely cost is only one fresh fetch. The other case is lastModified() returning 0 when the time cannot be read. That gives an enormous age, so the file counts as expired under any realistic limit. An age exactly equal to the limit is still accepted.

It is tempting to delete the expired file during the load, but I leave it in place. Loads and saves are started separately in the background, so a load could judge the old file expired, a save could then replace it, and the load would delete the new one. Leaving the file costs a little disk space until the next save, which probably overwrites it and so renews its timestamp.

For the subclass, an expired cache arrives in onCacheLoaded as an empty list, just like a missing one. I considered a separate callback for expiry, but every subclass would have to take a position on it, and the sensible reaction is probably the same as for an empty cache. Since that callback has no comment today, I document there the three reasons why the list can be empty. The header comment should mention the new option as well.

A test should use a small subclass with a temporary file, save a list through doSave, and move the file's time with setLastModified. It should check that an old file still loads with the default limit, that it loads as empty once a shorter limit is set, and that a file inside the limit loads in full. It should also check that a timestamp in the future gives an empty list when a limit is set, and that the expired file still exists after the load.

@@ -3,7 +3,8 @@
  * callback. loadCache and saveCache each launch a coroutine on the IO dispatcher, which runs
  * doLoad or doSave on the Default dispatcher and then calls onCacheLoaded or onCacheSaved from
  * that coroutine. Subclasses supply the file path and decide which items count toward
- * maxCacheCount.
+ * maxCacheCount. They can also set maxCacheAgeMillis, so that a cache file older than that loads
+ * as an empty list.
  */
 package com.renteto.feature.newslist.dataSource
 
@@ -23,6 +24,15 @@
      * Only items that pass isCountType count toward this limit.
      */
     var maxCacheCount = 15
+
+    /**
+     * Longest time in milliseconds that a saved cache stays usable, counted from the last write
+     * of the cache file. An older cache is loaded as an empty list.
+     *
+     * Zero or less means that the cache never expires. Set this before calling [loadCache],
+     * because the loading runs in the background.
+     */
+    var maxCacheAgeMillis = 0L
 
     abstract fun isCountType(item: T): Boolean
 
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Receives the list read by [loadCache]. It is empty when there is no cache file, when the
+     * file cannot be read, or when the file has expired under [maxCacheAgeMillis].
+     */
     abstract fun onCacheLoaded(result: List<T>?)
 
     abstract fun onCacheSaved(result: List<T>?)
@@ -67,9 +81,25 @@
         }
     }
 
+    /**
+     * Whether the cache [file] is too old to be used under [maxCacheAgeMillis]
+     */
+    private fun isCacheExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis
+        if (maxAge <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
+
     internal fun doLoad(): List<T> {
         return try {
-            if (File(getCachePath()).exists()) {
+            val file = File(getCachePath())
+            // An expired file stays on disk: deleting it here could remove the result of a
+            // saveCache call that runs at the same time.
+            if (file.exists() && !isCacheExpired(file)) {
                 // Any read or cast failure falls through to the catch and yields an empty list.
                 AssetReader.readObjectFromFile(getCachePath()) as MutableList<T>
             } else {
